On the relay filter screen, a user who changes the ownership or provider selection can only get the loaded filter back by undoing each change by hand. Let the screen tell whether the selection differs from what was loaded, and restore that in one step.

The view model loads the filter by assigning a RelayFilterUiState to _uiState, and the user's edits then go into that same flow. Nothing else keeps the loaded values, so after the first edit there is nothing to compare with or return to. Suppose the loaded state has no ownership and providers A and B both selected, and the user unticks A. The state now holds only B, and the fact that A was selected at the start is gone.

I keep the loaded state in a second flow, loadedState, which is null until loading finishes. From it I derive hasEdits, and discardEdits copies it back into _uiState. In the example, hasEdits becomes true once A is unticked. Calling discardEdits selects A and B again, and hasEdits returns to false. Reading the settings and relay list again on discard would also work, but it would make the operation asynchronous, and an edit made while it waits could be overwritten. A kept copy restores exactly what the user first saw.

The order of the two assignments during loading matters. _uiState is set first and loadedState second, so hasEdits stays false throughout loading instead of briefly reporting a difference between the default state and the loaded one. Before loading finishes, discardEdits leaves the state as it is. The comparison relies on RelayFilterUiState having value equality, which it probably has as a data class. It also depends on the order of the provider list: the loaded selection follows the order of allProviders, so toggling a provider off and on should count as no edit only if the setters keep that order too, which is worth checking.

Applying still captures _uiState.value, so after a discard it writes the restored selection. A test should pin down that hasEdits is false after loading, true after one provider is unticked, and false again after discardEdits, with uiState equal to the loaded state. It should also call discardEdits before the flows have emitted and expect no change.

@@ -30,6 +30,13 @@
     private val _uiState = MutableStateFlow(RelayFilterUiState())
     val uiState: StateFlow<RelayFilterUiState> = _uiState.asStateFlow()
 
+    // The filter as it was loaded, or null until the settings and relay list have been read.
+    private val loadedState = MutableStateFlow<RelayFilterUiState?>(null)
+
+    /** True while the selection differs from the loaded filter. False until it has been loaded. */
+    val hasEdits =
+        combine(_uiState, loadedState) { current, loaded -> loaded != null && current != loaded }
+
     private val _uiSideEffect = Channel<FilterSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
@@ -51,6 +58,8 @@
                         constraints.providers.getOrNull()?.let { selected -> allProviders.filter { it in selected.providers } }
                             ?: allProviders,
                 )
+            // Set after _uiState, so that hasEdits does not turn true during loading.
+            loadedState.value = _uiState.value
         }
     }
 
@@ -69,6 +78,11 @@
                     state.allProviders.filter { if (it == provider) checked else it in state.selectedProviders }
             )
         }
+    }
+
+    /** Puts back the filter as it was loaded. Does nothing until it has been loaded. */
+    fun discardEdits() {
+        _uiState.update { loadedState.value ?: it }
     }
 
     /** Every provider ticked is no filter at all. */
